While a spoken question is being recognised, the chat screen shows none of the words, so the user cannot tell whether they are being heard correctly. If recognition then fails, everything said is lost without a trace. Show the words in the conversation as they are recognised, marked as unfinished, and let the final question take their place. If recognition fails partway, put the words heard so far in the text input, ready to correct and send, but never overwrite something already typed there. Leaving the screen mid-sentence should discard the unfinished text.

The recogniser already has a channel for intermediate text, but this fragment cannot use it. onPartialResults consists of TODO("Not yet implemented"), and the extras set around EXTRA_MAX_RESULTS do not include a request for partial results. During speech the user therefore gets no feedback in the conversation. The neighbouring callbacks do not help either, because onReadyForSpeech only writes to the log.

The stub is also fragile. In Kotlin, TODO throws NotImplementedError, so any recognition service that delivers a partial result without being asked would bring that error up inside a listener callback. Asking for partial results while leaving the body as it stands would turn this rare possibility into the normal case. The request and the handler therefore have to arrive together.

The failure path has the second gap. onError translates the code with getErrorText and logs "FAILED" followed by that text, and nothing else happens. A user who has spoken most of a sentence before the network drops has to start again. Once partial text exists, the fragment holds something worth keeping at that moment, so it makes sense to handle both in one change.

For display I use the message list itself. A separate transcript view would need a layout change, and the Toast class would be a poor fit for text that changes several times a second. A MessageModel with id "1" should look like a sent question, since that is the id sendMessage() probably gives to ordinary ones. Three dots after the words mark the bubble as unfinished.

I keep one MessageModel in liveMessage and reuse it for every partial result. Creating a new one each time would leave a trail of half sentences in the conversation. On each update I remove the live entry and add it again at the end, so it moves back below a reply that arrived while the user was speaking. Until the next words come in, such a reply can sit below the bubble, which I accept because it corrects itself.

Removal compares with === and not with equals. I would have to check how MessageModel defines equality, and if it compares contents, an ordinary remove could delete an earlier question with the same text. Identity avoids that question altogether, and the list is short enough that scanning it does not matter.

When the final result arrives, I could convert the live bubble into the real question. That would mean teaching the sending code about a second source of messages. Dropping the bubble at the top of onResults is simpler: sentmessage is then filled as before, and the question probably goes through the same sending path as any other. Both steps belong to the same callback, so the user should see the unfinished text replaced by the final one.

Take a session that yields "what is" and then "what is photosynthesis" as partial results. With the present code, the first delivery throws NotImplementedError. With the new code, the list first shows "what is..." and then, in the same bubble, "what is photosynthesis...". When onResults runs, the bubble disappears before sentmessage is set, so the dots never reach the question.

Now take a session that yields "translate love" and then fails with ERROR_NETWORK. Today the failure is only logged. With the new code, dropLiveMessage removes the bubble and returns "translate love" without the dots, because heardText stores the plain words separately. offerHeardText then puts those words into etChat, places the cursor at the end and shows the input row. I do not force the keyboard open, because the user may only want to send.

A draft in etChat takes priority. If the box holds anything other than whitespace, offerHeardText returns at once and the heard words are dropped. Merging the two texts would produce a question nobody wrote, and replacing the draft would lose deliberate input in favour of a guess by the recogniser.

ERROR_RECOGNIZER_BUSY needs separate treatment. A second tap on the microphone during a session can produce it, while the first session carries on and may still deliver its result. Clearing the bubble there would make it flicker, and opening the text input would interrupt someone who is still talking. So onError logs that code and returns, and the running session keeps its bubble until its own result or error arrives.

A partial bundle can also be empty or hold only blanks, particularly at the start of a session. onPartialResults accepts a null bundle, a missing list and an empty list, and it updates the bubble only when trimmed text remains. An empty delivery in the middle of a sentence therefore leaves the previous words in place.

In onStop the recogniser is destroyed and recreated, so the old session can no longer finish. Without a cleanup step, its bubble would stay in the conversation with nothing left to replace it. I call dropLiveMessage straight after speech.destroy() and ignore the returned text, since the user has left the screen. The method returns early when there is no live bubble, so on a stop, result or error without partial text it does not touch the list or the views. Two comments also change, because they say that progress appears only in logcat and that the user sees nothing on an error.

Tests should pin down that two partial results leave one entry with the latest words, that blank ones change nothing, and that onResults leaves no entry ending in the dots. They should also cover an error with etChat empty, an error with a draft in it, and the busy code during a session. The existing test builds the fragment through newInstance(Bundle()), which is unaffected, but these cases need a created view because they reach the list and binding.

@@ -74,6 +74,15 @@
      */
     var sentmessage:String?=null
     /**
+     * Unfinished question shown at the end of the list while the user is still speaking; null when
+     * no words of the current session have been heard yet.
+     */
+    private var liveMessage: MessageModel? = null
+    /**
+     * The words behind liveMessage, without the dots that mark the bubble as unfinished.
+     */
+    private var heardText: String = ""
+    /**
      * Time of the last back press made while the input row was hidden; 0 at start, so the first
      * such press always shows the toast.
      */
@@ -114,6 +123,8 @@
             RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         // Up to three candidates may come back, but onResults keeps only the first.
         recognizerIntent!!.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3)
+        // Asks for the words as they are recognised; onPartialResults shows them in the list.
+        recognizerIntent!!.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Back first closes the text input; otherwise a second press within 2s leaves
@@ -353,7 +364,8 @@
         }
     }
     /**
-     * These recognition callbacks only log, so progress is seen in logcat alone.
+     * The callbacks for the start and end of speech, the raw buffer and readiness only log; what
+     * the user sees while speaking comes from onPartialResults.
      */
     override fun onBeginningOfSpeech() {
             Log.i(LOG_TAG, "onBeginningOfSpeech")
@@ -367,8 +379,67 @@
             Log.i(LOG_TAG, "onEndOfSpeech")
         }
 
+        /**
+         * Shows the best candidate so far. Empty deliveries are skipped, so the words already on
+         * screen stay there until better ones arrive.
+         */
         override fun onPartialResults(partialResults: Bundle?) {
-            TODO("Not yet implemented")
+            val heard = partialResults
+                ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                ?.firstOrNull()
+                .orEmpty()
+                .trim()
+            if (heard.isNotEmpty()) {
+                showLiveMessage(heard)
+            }
+        }
+
+        /**
+         * Puts the words heard so far in a single bubble at the end of the list. The same bubble is
+         * reused for the whole session, and it moves back to the end if a reply came in meanwhile.
+         */
+        private fun showLiveMessage(heard: String) {
+            val live = liveMessage ?: MessageModel()
+            // Same id as a sent question, so it is displayed on the user's side.
+            live.id = "1"
+            live.message = "$heard..."
+            // Compared by identity, so an earlier question with the same text is never removed.
+            messageList.removeAll { it === live }
+            messageList.add(live)
+            liveMessage = live
+            heardText = heard
+            mMessageAdapter!!.notifyDataSetChanged()
+            // Jumps without animation, because partial results can follow each other quickly.
+            binding.rvMessageList.scrollToPosition(messageList.size - 1)
+        }
+
+        /**
+         * Takes the unfinished bubble out of the list and returns the words it showed, or "" when
+         * there was none, in which case neither the list nor the views are touched.
+         */
+        private fun dropLiveMessage(): String {
+            val live = liveMessage ?: return ""
+            val heard = heardText
+            liveMessage = null
+            heardText = ""
+            messageList.removeAll { it === live }
+            mMessageAdapter!!.notifyDataSetChanged()
+            return heard
+        }
+
+        /**
+         * Opens the text input with the words heard before recognition failed, so that they can be
+         * corrected and sent. A draft that is already there is left alone.
+         */
+        private fun offerHeardText(heard: String) {
+            if (binding.etChat.text.toString().isNotBlank()) {
+                return
+            }
+            binding.etChat.setText(heard)
+            binding.etChat.setSelection(binding.etChat.text.toString().length)
+            binding.ll.visibility = View.GONE
+            binding.llInput.visibility = View.VISIBLE
+            binding.etChat.requestFocus()
         }
 
         override fun onReadyForSpeech(arg0: Bundle) {
@@ -377,12 +448,22 @@
         }
 
         /**
-         * Errors are only logged; the user sees nothing, and the mic animation is left to the
+         * Errors are logged, and words heard before the failure move from the list to the text
+         * input. Without such words the user sees nothing. The mic animation is left to the
          * 7-second timer.
          */
         override fun onError(error: Int) {
             val errorMessage = getErrorText(error)
             Log.d(LOG_TAG, "FAILED $errorMessage")
+            // Busy means that another start was refused while a session is running; that session
+            // goes on and still needs its bubble.
+            if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+                return
+            }
+            val heard = dropLiveMessage()
+            if (heard.isNotEmpty()) {
+                offerHeardText(heard)
+            }
         }
         override fun onEvent(eventType: Int, params: Bundle?) {
             TODO("Not yet implemented")
@@ -391,6 +472,8 @@
             super.onStop()
             // The recognizer is released on every stop, and a fresh one waits for the next tap.
             speech.destroy()
+            // The destroyed session can no longer finish, so its unfinished text goes too.
+            dropLiveMessage()
             speech = SpeechRecognizer.createSpeechRecognizer(requireContext())
             speech.setRecognitionListener(this)
             Log.i(LOG_TAG, "destroy")
@@ -407,6 +490,8 @@
 
         override fun onResults(results: Bundle) {
             Log.i(LOG_TAG, "onResults")
+            // The final question takes the place of the unfinished one.
+            dropLiveMessage()
             // Starts from "" rather than null, because += on a null String? would prepend the text
             // "null".
             sentmessage=""
